The avatar test cannot tell which picture was uploaded. It gives its PNG a random name, but every run draws the same blank 64 by 64 image, and the file stays in public Pictures afterwards. If the picker offers a leftover from an earlier run first, the uploaded bytes still match and the test passes with the wrong file. The test's picture should be recognisable by its content, and none of these pictures should be left in the folder to compete with the next run. The comparison of uploaded bytes must stay as strict as it is now.

The avatar test writes a PNG into public Pictures, expects the picker to find it as the first grid item, and in the end compares the uploaded bytes with the file. That comparison is meant to prove two things at once: that the upload leaves the image intact, and that the image uploaded is the one the user picked. Only the first is really proved today.

The cause is in how the picture is made. The file name contains a fresh random UUID, but the content comes from an empty 64 by 64 ARGB_8888 bitmap that nobody draws on. All 4096 pixels are transparent, run after run, and the same encoder writes them with the same settings. The comment says the random name keeps runs from reusing a file, which is true of the name and says nothing about the bytes.

The second half of the problem is that the file is never removed by the test. Whether the folder survives from one run to the next depends on how the test environment lays out external storage, which I still have to check. Where it does survive, the folder gathers one more avatar picture each time, and the assumption that the new one comes first in the grid gets weaker.

Take two runs to see it. The first writes avatar-A.png and leaves it behind; the second writes avatar-B.png. If the picker puts A first, A is what gets uploaded, yet the expected bytes read from B are identical, so the comparison holds. With the new lines, A is deleted before B is written, and even if some other run's picture did get in, its pattern would differ from B's and the comparison would fail as it should.

For the content I derive the pixels from the same UUID that names the file. The UUID has two 64-bit halves and the image has 64 columns, so each column can carry one bit: the upper 32 rows show the most significant half and the lower 32 rows the least significant half, black for 0 and white for 1. For example, two ids that differ only in the lowest bit of the least significant half give images that differ in column 0 of the lower half, 32 pixels in all, starting at index 2048. Under the present lines both ids give 4096 equal transparent pixels.

I considered filling the bitmap with random noise, or with one random colour. Noise would make a much bigger PNG, and I do not want the size of the test image to bring any size-dependent handling in the picker into play. A single colour has only 24 bits to vary, and a failing comparison would be hard to relate to a file. Stripes keep the PNG small and tie the picture to its name. Both colours are opaque, so no alpha handling can blur the difference between two patterns.

Changing the content alone would not be enough. Once the bytes are distinctive, a leftover that sorts first turns from a silent pass into a failure, which is more honest but would make the test depend on old files. So the cleanup belongs to the same change. I put it in a method that JUnit runs after every test, which means it also runs when an assertion in the middle fails, something a delete at the bottom of the test body would miss.

An after-method does not run when the process is killed, and pictures written before this change may also still be lying in the folder. For that reason the avatar test calls the same method first, before it creates its own file. The method selects by the avatar- prefix and the .png ending, so any other file in Pictures is left alone. Remembering only the current file in a field would be narrower, but it could not clear what an earlier run had left.

There is one edge case in the cleanup. The text and background tests may never create the folder, and listing a missing directory gives null rather than an empty array, so the method returns in that case. If a file does exist and cannot be removed, Files.delete throws, and I prefer that to a quiet false from File.delete, because a leftover is exactly what this is supposed to prevent.

Nothing in the checks is loosened: the file is still a 64 by 64 PNG at quality 100 with the same name form, and the expected bytes are still read from it after the stream has closed. What the test now pins down is that the avatar on the server is this run's picture. The opening comment of the file and the one beside the write both need to say so, since the random id now decides the pixels as well as the name.

@@ -2,8 +2,9 @@
  * These tests cover the profile editor. Before each test, a user named "Editor" is signed up
  * through signUpWx and logged in. The tests then drive MeCompileActivity or its child editors and
  * check what getUserInfo reports from the server. The avatar test writes a PNG into public
- * Pictures and picks it through PictureSelectorActivity. It returns the picker's result to the
- * editor and compares the uploaded bytes with the file. The text tests check the length counters,
+ * Pictures, with a pattern of its own so that no other picture has the same bytes, and picks it
+ * through PictureSelectorActivity. It returns the picker's result to the editor and compares the
+ * uploaded bytes with the file, which is deleted afterwards. The text tests check the length counters,
  * the empty and limit toasts, and the saved values. The background test checks the three
  * backgrounds, an RxBus event and the server's checked flags.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +101,37 @@
         return ApiFactory.getApiUtil().getUserInfo(me.getUid()).blockingFirst().data;
     }
 
+    /**
+     * Deletes the avatar test's pictures from public Pictures. It runs after each test, and the
+     * avatar test also calls it first, since a run that was killed leaves its picture behind.
+     */
+    @After
+    public void deleteAvatarImages() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] left = pictures.listFiles((dir, name) -> name.startsWith("avatar-") && name.endsWith(".png"));
+        // listFiles gives null when the folder does not exist, as in tests that write no picture.
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Draws the 128 bits of the id as black and white stripes, one column per bit: the upper half
+     * shows the most significant 64 bits and the lower half the least significant ones. Different
+     * ids therefore give different pictures.
+     */
+    private static Bitmap patternOf(UUID id) {
+        int[] colors = new int[64 * 64];
+        for (int i = 0; i < colors.length; i++) {
+            long bits = i < colors.length / 2 ? id.getMostSignificantBits() : id.getLeastSignificantBits();
+            colors[i] = ((bits >>> (i % 64)) & 1) == 0 ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(colors, 64, 64, Bitmap.Config.ARGB_8888);
+    }
+
     private static byte[] download(String url) throws IOException {
         // The whole stream is copied in 4096-byte chunks, and try-with-resources closes it even
         // when a read fails.
@@ -114,13 +148,17 @@
 
     @Test
     public void pickedImageIsUploadedAndBecomesTheAvatar() throws IOException {
+        // A picture left by an earlier run could come before this one in the picker's grid.
+        deleteAvatarImages();
         // The image is written where the picker below is expected to find it as its first grid
-        // item. The random name keeps runs from reusing a file.
+        // item. The random id gives the file its own name and its own pixels, so the comparison
+        // at the end fails if any other picture was uploaded.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File image = new File(pictures, "avatar-" + UUID.randomUUID() + ".png");
+        UUID id = UUID.randomUUID();
+        File image = new File(pictures, "avatar-" + id + ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            patternOf(id).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The bytes are read back after the stream has closed, and they are later compared with
         // the uploaded file.
